The kabuto and shamisen test repeats the same low-level calls over and over. The shamisen is ticked through one helper for a player but spelled out by hand for a mob. Using it in the main hand is written out twice, and the count and music fields are checked with hand-written assertions after nearly every step. The expected "60 ticks, amplifier 2" text is copied for each effect. The test should state what it checks and leave the mechanics in shared helpers, so that a new case costs one line. Every existing check stays as strict as it is now.

The test class drives three things: the kabuto helmet's armor tick, the shamisen item's use and update calls, and the static fields of mcreator_VarListeetlesreborn that link the two. A few helpers already hide the setup. player builds a bare player with items from slot 0 on, wearKabuto runs one armor tick, effect turns a potion effect into a comparable string, tickShamisen runs one update tick for a player, and isWarrior reads advancement progress. These helpers stop short of covering everything the tests do, so the test bodies still hold much of the plumbing.

The clearest gap is tickShamisen. It takes an EntityPlayerMP, but the call underneath, func_77663_a, takes any holder. At the end of the shamisen test, the case with a holder that is not a player cannot use the helper. It writes out the whole call again: a fresh ItemStack of mcreator_endShamisen.block, the world, a new mcreator_eetle.Entityeetle, 0 and true. That is the helper's body copied with one argument changed. If the helper took an Entity, both cases would go through one place, and "passing 0 and true as the last two arguments" would stay a fact about a single line. This needs an import of net.minecraft.entity.Entity, which comes from the same library the file already uses for EntityPlayerMP. Every existing tickShamisen(player) call keeps compiling unchanged, because an EntityPlayerMP is an Entity.

Using the shamisen has the same problem on a smaller scale. mcreator_endShamisen.block.func_77659_a(world, player, EnumHand.MAIN_HAND) appears twice in the shamisen test, once to start counting and once before the held slot changes. A small useShamisen helper names the action, in the same way wearKabuto names the helmet tick. I keep it on EntityPlayerMP, because func_77659_a takes a player, not any holder.

The assertions on the static fields account for most of the repetition. The count is checked as assertEquals(x, mcreator_VarListeetlesreborn.shamisentickcount, 0) four times. In three of those places a check of ShamisenMusic comes right after it, with assertTrue inside the loop and assertFalse in the two later blocks. I want one helper that checks the count, and one that checks the count and the music together in that order. The first check, after a tick with counting off, only reads the count. It must not gain a music check whose expected value the test never sets up, so it gets the count-only helper. The other three become one call each.

One detail in those helpers needs care: the count's type. The file only ever assigns integer literals to shamisentickcount and compares it through the double overload of assertEquals with a delta of 0. So the helper takes the expected count as a double and reads the field directly. That works whether the field is a double, which is probably the case, or an int, which would widen. I deliberately avoid a helper that assigns the count from a typed parameter, because I cannot rule out a narrowing problem there, and the tests' own assignments read fine as they are.

The music check in the combined helper uses assertEquals on the two booleans instead of a branch between assertTrue and assertFalse. It passes in exactly the cases the old assertTrue or assertFalse passed, and on failure it reports expected and actual values, which the bare assertTrue never did.

The kabuto test copies the literal "60 ticks, amplifier 2" three times, for field_76429_m, field_76420_g and field_76439_r. That string is the effect helper's rendering of what one helmet tick gives. A private static final constant keeps that number in one place, at the top of the class. The mob check at the end of that test asserts only the duration 60 through func_76459_b. I leave it as it is. Switching it to the full string would add an amplifier check for a mob that the test does not currently make, and I would be guessing at the expected value.

I consider going further and looping over the counting states or the tick counts in the kabuto test, since the pattern of setting shamisentickcount, wearing the helmet and checking field_76439_r appears twice. Two steps with different expectations, null at 10 and the effect at 9, read more clearly written out than folded into a table, and the surrounding comments explain the boundary. The warrior test also stays as it is. Its loop over three fresh players already avoids duplication, and the slot comments describe exactly what each player misses.

Walking through an example under both forms: on tick 11 of the loop, the present lines evaluate assertEquals(Math.min(11, 10), shamisentickcount, 0), which expects 10.0 with no tolerance, and then assertTrue(ShamisenMusic). The new line assertShamisen(Math.min(tick, 10), true) passes 10 as a double, checks the count against 10.0 with delta 0 first, and then checks ShamisenMusic against true. Same values, same order, same strictness.

A second example is the non-player holder. Today the test sets the count to 3 and the music to true, calls func_77663_a with a new Entityeetle, then asserts the count is 10 and the music is false. Afterwards the same setup is followed by tickShamisen(new mcreator_eetle.Entityeetle(world)), which builds the identical ItemStack and passes world, the mob, 0 and true, and then by assertShamisen(10, false). The arguments reaching the item are the same, and so are the expectations.

Because the shamisen test's early steps sit only a few lines apart, I rewrite that stretch together: the count-only check, the first use, the loop, the second use, the put-away block and the non-player block. Lines that stay the same, like the field_70461_c change and the static field resets, keep their wording. The comments still describe the behaviour correctly: counting turns on, the count stops at 10, the music stops while the count stays at 10, and a non-player holder forces the count to 10.

The class header says the helpers build a player, tick either item once, and turn the results into comparable values. After this refactor the helpers also use the shamisen and check the shamisen fields, so I extend that sentence to keep it true. The note about static fields outliving each test stays correct as it is, since no test stops setting the fields it reads. The tickShamisen comment already speaks of "the given entity", so it fits the widened parameter and needs no change.

Nothing outside this class refers to these private helpers, and the test method names stay the same, so test selection by name works as before. Every assertion in the file survives with the same expected value and tolerance. The one visible difference is the failure message of the music check, which now states expected and actual values.

@@ -2,7 +2,8 @@
  * Drives the kabuto helmet's armor tick and the shamisen item's use and update calls on a bare
  * player, then checks potion effects, advancement progress and the static fields of
  * mcreator_VarListeetlesreborn. The helpers build a player whose inventory starts at slot 0, tick
- * either item once, and turn the results into comparable values. Those static fields outlive each
+ * either item once, use the shamisen, and turn the results into comparable values or check the
+ * shamisen fields directly. Those static fields outlive each
  * test, so every test sets the ones it reads before acting.
  */
 package mod.mcreator;
@@ -17,6 +18,7 @@
 
 import org.junit.Test;
 
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.init.Items;
 import net.minecraft.init.MobEffects;
@@ -30,6 +32,9 @@
 import net.minecraft.world.World;
 
 public class KabutoShamisenTest extends StartedMod {
+
+	/** What one tick of wearing the kabuto gives for each of its effects, in the form effect returns. */
+	private static final String KABUTO_EFFECT = "60 ticks, amplifier 2";
 
 	private final World world = new World();
 	private final MinecraftServer server = new MinecraftServer();
@@ -55,10 +60,26 @@
 		return effect == null ? null : effect.func_76459_b() + " ticks, amplifier " + effect.func_76458_c();
 	}
 
-	private void tickShamisen(EntityPlayerMP player) {
+	private void tickShamisen(Entity holder) {
 		// One update tick of a shamisen stack held by the given entity, passing 0 and true as the
 		// last two arguments.
-		mcreator_endShamisen.block.func_77663_a(new ItemStack(mcreator_endShamisen.block, 1), world, player, 0, true);
+		mcreator_endShamisen.block.func_77663_a(new ItemStack(mcreator_endShamisen.block, 1), world, holder, 0, true);
+	}
+
+	/** Uses the shamisen held in the player's main hand. */
+	private void useShamisen(EntityPlayerMP player) {
+		mcreator_endShamisen.block.func_77659_a(world, player, EnumHand.MAIN_HAND);
+	}
+
+	/** Checks the shamisen tick count exactly. */
+	private static void assertCount(double count) {
+		assertEquals(count, mcreator_VarListeetlesreborn.shamisentickcount, 0);
+	}
+
+	/** Checks the shamisen tick count exactly, then whether the music plays. */
+	private static void assertShamisen(double count, boolean music) {
+		assertCount(count);
+		assertEquals(music, mcreator_VarListeetlesreborn.ShamisenMusic);
 	}
 
 	/**
@@ -77,8 +98,8 @@
 		mcreator_VarListeetlesreborn.counting = false;
 		EntityPlayerMP player = player();
 		wearKabuto(player);
-		assertEquals("60 ticks, amplifier 2", effect(player, MobEffects.field_76429_m));
-		assertEquals("60 ticks, amplifier 2", effect(player, MobEffects.field_76420_g));
+		assertEquals(KABUTO_EFFECT, effect(player, MobEffects.field_76429_m));
+		assertEquals(KABUTO_EFFECT, effect(player, MobEffects.field_76420_g));
 		assertNull(effect(player, MobEffects.field_76439_r));
 
 		mcreator_VarListeetlesreborn.counting = true;
@@ -89,7 +110,7 @@
 		assertNull(effect(player, MobEffects.field_76439_r));
 		mcreator_VarListeetlesreborn.shamisentickcount = 9;
 		wearKabuto(player);
-		assertEquals("60 ticks, amplifier 2", effect(player, MobEffects.field_76439_r));
+		assertEquals(KABUTO_EFFECT, effect(player, MobEffects.field_76439_r));
 
 		mcreator_eetle.Entityeetle mob = new mcreator_eetle.Entityeetle(world);
 		HashMap<String, Object> dependencies = new HashMap<>();
@@ -124,32 +145,29 @@
 		// With counting off, a tick leaves the count at 0.
 		mcreator_VarListeetlesreborn.shamisentickcount = 0;
 		tickShamisen(player);
-		assertEquals(0, mcreator_VarListeetlesreborn.shamisentickcount, 0);
+		assertCount(0);
 
 		// Using the shamisen in the main hand turns counting on.
-		mcreator_endShamisen.block.func_77659_a(world, player, EnumHand.MAIN_HAND);
+		useShamisen(player);
 		assertTrue(mcreator_VarListeetlesreborn.counting);
 		for (int tick = 1; tick <= 12; tick++) {
 			tickShamisen(player);
 			// The count rises by one per tick and stops at 10, so ticks 11 and 12 still read 10.
-			assertEquals(Math.min(tick, 10), mcreator_VarListeetlesreborn.shamisentickcount, 0);
-			assertTrue(mcreator_VarListeetlesreborn.ShamisenMusic);
+			assertShamisen(Math.min(tick, 10), true);
 		}
 
-		mcreator_endShamisen.block.func_77659_a(world, player, EnumHand.MAIN_HAND);
+		useShamisen(player);
 		tickShamisen(player);
 		// With field_70461_c at 1, the held slot is no longer slot 0, where the shamisen sits. The
 		// music then stops while the count stays at 10.
 		player.field_71071_by.field_70461_c = 1;
 		tickShamisen(player);
-		assertEquals(10, mcreator_VarListeetlesreborn.shamisentickcount, 0);
-		assertFalse(mcreator_VarListeetlesreborn.ShamisenMusic);
+		assertShamisen(10, false);
 
 		mcreator_VarListeetlesreborn.shamisentickcount = 3;
 		mcreator_VarListeetlesreborn.ShamisenMusic = true;
 		// A holder that is not a player forces the count from 3 to 10 and stops the music.
-		mcreator_endShamisen.block.func_77663_a(new ItemStack(mcreator_endShamisen.block, 1), world, new mcreator_eetle.Entityeetle(world), 0, true);
-		assertEquals(10, mcreator_VarListeetlesreborn.shamisentickcount, 0);
-		assertFalse(mcreator_VarListeetlesreborn.ShamisenMusic);
+		tickShamisen(new mcreator_eetle.Entityeetle(world));
+		assertShamisen(10, false);
 	}
 }
